The hero list adapter says that a finished load replaces the heroes it shows, but it gives callers no way to do that. A screen that receives fresh hero data has to reach into the list returned by getItems, change it by hand and then work out on its own which RecyclerView notification to send. It is easy to forget that step, or to send the wrong one. The adapter should accept a new set of heroes in one call, keep showing the same list object, and tell the RecyclerView which rows changed, appeared or went away.

Today the adapter keeps its heroes behind `heroList$delegate`, a Lazy built from `HeroListProvider.INSTANCE`. `getItems`, `getItemCount` and `onBindViewHolder` all read it through `getValue`, so they share one list object. The comment on `getItems` promises that a finished load replaces the heroes, but nothing in the adapter does this. A caller that has new data must take `getItems()`, mutate it, and then call some `notify…` method on the adapter itself. Nothing ties those two steps together. If the notification is missing, the RecyclerView keeps showing stale rows. If it comes with the wrong range, the RecyclerView can go on to bind a position that is no longer below the list size. The comment in `onBindViewHolder` warns about exactly that.

I want one public method, `setItems`, that takes the loaded heroes, refills the adapter's list and sends matching notifications. It refills the existing list instead of swapping in a new object, for two reasons. The field comment says every method sees the same list object. Also, `heroList$delegate` is a final Lazy, so there is nothing to swap without restructuring the class. Refilling means `current.clear()` followed by `current.addAll(...)`. This only works if the provider hands back a mutable list. That is probably an ArrayList, given that the comments talk about a load replacing the contents, but it still has to be checked before relying on it.

The incoming list is copied into a new `ArrayList` before `current` is cleared. A caller may well take `getItems()`, filter or reorder it in place, and pass the same object back. Without the copy, `clear()` would empty the caller's data before `addAll` reads it, and the adapter would end up with nothing. The copy costs one allocation per load, which is fine for a list of heroes. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same style that `onBindViewHolder` and `onCreateViewHolder` already use.

For notifications I could call `notifyDataSetChanged()` and be done. It is always correct, but it throws away every row animation and makes the RecyclerView rebind everything without knowing what changed. The adapter has no stable ids and no notion of hero identity in these lines, so a real diff is out of reach without guessing at `HeroInfo`'s fields. Comparing sizes is the honest middle ground. The first `min(oldSize, newSize)` positions hold a possibly different hero, so they get `notifyItemRangeChanged`. The tail either grows, which calls for `notifyItemRangeInserted`, or shrinks, which calls for `notifyItemRangeRemoved`. Rows in the common range keep their holders and are simply rebound.

Two examples. The list holds three heroes and the load returns five. Today nothing updates unless the caller notifies by hand. With `setItems`, positions 0 to 2 get a change notification and two rows are inserted at position 3, so `getItemCount` returns 5. If the list holds five heroes and the load returns two, positions 0 and 1 are changed and three rows are removed starting at position 2. The RecyclerView then never asks `onBindViewHolder` for position 2 or later, which keeps the bound below the size as that comment requires.

For edge cases, an empty load on an empty list sends no notification at all, because `common` is 0 and the sizes are equal. An empty load on a populated list removes every row starting at position 0. The first call to `setItems` may also be the call that forces the Lazy, so the header comment that lists which calls build the list needs `setItems` added. The field comment needs to say that `setItems` refills the same object rather than replacing it. The `getItems` comment should name the method that actually does the replacing.

Nothing else in the class changes. `getItemCount` still reports the list's size. `onBindViewHolder` still looks heroes up by position, and the single click listener is untouched. The `java.util.ArrayList` import is the only new dependency. Callers that construct the adapter through the factory, or read `activity` and `clickListener`, keep working exactly as before.

A test should pin down a few things. It should grow, shrink and keep the size, checking the ranges passed to the notify methods each time. It should pass the very list returned by `getItems()` back into `setItems` and check that the contents survive. It should also check that `getItems()` returns the same object before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of heroes in a RecyclerView. The list comes from HeroListProvider through a Lazy,
- * so it is built on the first call to getItems, getItemCount or onBindViewHolder. Each row is a
- * HeroViewHolder that reads this adapter's single click listener.
+ * so it is built on the first call to getItems, setItems, getItemCount or onBindViewHolder. Each
+ * row is a HeroViewHolder that reads this adapter's single click listener. A finished load hands
+ * its heroes to setItems, which refills the list and notifies the RecyclerView.
  */
 package quality.home;
 
@@ -13,6 +14,7 @@
 
 import com.daldafen.module_business_quality.mvvm.response.HeroInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +29,7 @@
 
     /**
      * Reads go through getValue, so every method sees the same list object once it exists.
+     * setItems refills that object in place instead of replacing it.
      */
     public final Lazy heroList$delegate;
 
@@ -41,9 +44,33 @@
         this.clickListener = new com.google.android.material.textfield.b_2(this, 13);
     }
 
-    /** The heroes the list shows; a finished load replaces them. */
+    /** The heroes the list shows; a finished load replaces them through setItems. */
     public final List<HeroInfo> getItems() {
         return (List<HeroInfo>) this.heroList$delegate.getValue();
+    }
+
+    /**
+     * Replaces the shown heroes with the result of a load and tells the RecyclerView which rows
+     * changed, were added or went away, so rows that stay keep their holders.
+     */
+    public final void setItems(List<HeroInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<HeroInfo> current = (List<HeroInfo>) this.heroList$delegate.getValue();
+        // Copy first: the caller may pass the very list that getItems returned.
+        List<HeroInfo> fresh = new ArrayList<>(items);
+        int oldSize = current.size();
+        int newSize = fresh.size();
+        current.clear();
+        current.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
